When a handler runs with syncEnabled, parseResponse quietly raises the stored stamps of the requested sync groups, and the caller never learns which groups moved or to what stamp. A screen that turns on database sync cannot tell whether a reply advanced anything, so it cannot report progress or decide whether to ask again. Callers should be able to ask the handler, after a parse, which sync rows had their stamp raised and what the new stamp is. The answer must reflect only the most recent parse, and parsing and storing must behave exactly as today.

Today parseResponse stores the received objects and, when syncEnabled is set, builds a query over the sync table for the requested groups. It indexes the matched rows by url + ":" + response, walks the received boxes and raises each row's startTime to the newest positive box stamp. Every row that rose is collected in hashMap, used as a set, and then written with "update sync set stamp=..., status=2". After that the method returns true, and the only trace of what happened is in the database.

A caller that sets syncEnabled = true, which ManageData does after SyncRequests.getTaskUpdate, gets nothing back about the bookkeeping. To find out whether a group advanced, it would have to query the sync table before and after the call and compare the stamps. That duplicates the query this method already builds, and it couples the screen to the table's layout. The information is already at hand at the moment each row is written: requestItem3.url, requestItem3.response and requestItem3.startTime.

The smallest useful result is a map from the row key to the new stamp. I use the same key that the lookup uses, url, ":" and response-or-empty, so a caller sees the same identity the handler uses to match boxes to rows. The map stays private and is exposed through getAdvancedStamps as an unmodifiable view, so a caller cannot corrupt what a later call will clear. Collections is the only new import. A plain HashMap is enough, because the rows come out of hashMap.keySet() in no particular order anyway.

Building keys by hand is awkward, so I also add getAdvancedStamp(ObjGr.GROUP, String id). It builds group.name() + ":" + id, using an empty string for a null id, and returns the stamp or 0. Zero can never be a raised stamp, because the loop only considers boxes with getStamp() > 0 and only writes a row whose startTime went up to such a stamp. So 0 means "not raised by the last parse" without ambiguity and without a boxed Long for the caller to check. The lookup builds its key from the box's group name, and the query binds String.valueOf(objGr2.getGroup()) as ogroup. For an enum that is probably its name, so the stored url should match group.name(). For PRV and CMN the box key never carries an id, so a caller asking about those groups should pass a null id. The accessor's comment says this.

I considered returning the result through SyncTask, for example as a field next to response and box. That type is defined elsewhere, and the bookkeeping is an option of this handler, not of the task. A field on the handler also matches how syncEnabled is already configured and read. I also considered reporting every requested group, including those that did not move. That would need another pass over the cursor results, and the caller only needs to know what changed.

The map must describe only the most recent parse, or a reused handler would report stamps from an earlier reply. So parseResponse clears it as its first statement, before Gson runs. If the reply is malformed and fromJson throws, the caller still sees an empty map rather than stale data. If the reply has no dataBox, the method returns true with the map empty. The comment beside the dataBox lookup gets a clause saying so.

Each entry is recorded right after its execSQL call. If the write throws, nothing is recorded for that row, so the report never claims a stamp that failed to reach the table. Rows written before the failure stay in the map, and that matches what the database holds at that point.

Nothing else moves. The SQL text, the bound arguments, status 2, the condition for writing anything, the storing of objects through putObjects and the return value all stay as they are. When syncEnabled is false the bookkeeping block never runs, so the map stays empty. I say that in the syncEnabled comment, which now states that no stamps are reported in that case. The class header also says the raised stamps are kept until the next parse, so it describes the handler fully.

Take an example. The sync table holds a PRV row whose response is empty and whose stamp is 300. The request asks for PRV, and the reply carries two PRV boxes stamped 500 and 400. Today the row becomes 500 with status 2 and the caller learns nothing. With the change the row is written the same way, getAdvancedStamps() returns {"PRV:"=500}, and getAdvancedStamp(ObjGr.GROUP.PRV, null) returns 500.

A second example is a group row stored as ogroup "DST", oid "42" and stamp 900, with one box stamped 800 for that group and id. The stamp does not rise, hashMap stays empty and nothing is written. The map is empty and getAdvancedStamp returns 0 for it. If the same handler then parses a reply with a box stamped 950, the map holds {"DST:42"=950}, with nothing left over from the first call.

A test should pin down several things. The map is empty after a parse with syncEnabled false, even if the box stamps are newer. It holds exactly the written rows and their new stamps after an advancing parse. It is cleared by a following parse that advances nothing, and also by one whose reply lacks a dataBox. The returned view rejects put. The database contents after each parse should also be checked against what they are today, to show that recording the stamps changes no write.

One edge remains. Because the key follows the lookup, a box whose group id does not match any row's response is not reflected anywhere, just as today it advances nothing. The report mirrors the bookkeeping and invents no rows.

@@ -5,7 +5,8 @@
  * builds each ObjBox and resolves its payload type through the static typeByClass table. After
  * parsing, the DataBox objects are passed to ObjectDatabase.instance. When syncEnabled is set, the
  * matching rows of the sync table also get their stamp raised to the newest stamp among the
- * received boxes.
+ * received boxes. The raised stamps are kept until the next parse, so a caller can ask which sync
+ * rows advanced and to what stamp.
  */
 package app.objects;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,9 +226,34 @@
     }.getType();
     /**
      * Off by default. While it is false, parseResponse stores the objects but leaves the sync
-     * table untouched.
+     * table untouched and reports no advanced stamps.
      */
     public boolean syncEnabled = false;
+
+    /**
+     * The sync rows whose stamp the last parseResponse call raised, keyed like the row lookup in
+     * parseResponse (group, ":", id or empty) and holding the new stamp. It is cleared at the
+     * start of every parse, so it never carries entries from an earlier reply.
+     */
+    private final Map<String, Long> advancedStamps = new HashMap<>();
+
+    /**
+     * Returns a read-only view of the stamps raised by the last parseResponse call. It is empty
+     * when syncEnabled is false or when no stamp rose.
+     */
+    public Map<String, Long> getAdvancedStamps() {
+        return Collections.unmodifiableMap(this.advancedStamps);
+    }
+
+    /**
+     * Returns the stamp the last parseResponse call raised for the given group and id, or 0 when
+     * that row was not raised. Stamps are only raised to positive values, so 0 is never a real
+     * result. PRV and CMN rows are matched without an id, so pass null for those groups.
+     */
+    public long getAdvancedStamp(ObjGr.GROUP group, String id) {
+        Long stamp = this.advancedStamps.get(group.name() + ":" + (id != null ? id : ""));
+        return stamp != null ? stamp.longValue() : 0;
+    }
 
     public SyncResponseHandler(Handler handler, int i) {
         super(handler, i);
@@ -242,6 +269,9 @@
 
     @Override
     public final boolean parseResponse(SyncTask taskOb, InputStream inputStream) {
+        // Forget the stamps of the previous call first, so a reply that advances nothing, lacks a
+        // dataBox or fails to parse leaves no stale entries behind.
+        this.advancedStamps.clear();
         // A new builder is made on each call, starting from ObjectDatabase's settings. The inner
         // deserializers are created here because each one needs this handler instance for its log
         // calls.
@@ -252,7 +282,8 @@
         // Reads the whole stream at once, and a malformed reply throws out of this method instead
         // of returning false.
         taskOb.response = newCacheGsonBuilder.create().fromJson(new InputStreamReader(inputStream), WebResp.class);
-        // If the reply has no dataBox, box stays null and the method still returns true.
+        // If the reply has no dataBox, box stays null, no stamps are reported and the method
+        // still returns true.
         taskOb.box = (DataBox) taskOb.response.get("dataBox");
         if (taskOb.box != null) {
             // The objects are stored before any stamp bookkeeping, so they are saved even when
@@ -342,6 +373,9 @@
                                     String str6 = requestItem3.url;
                                     String str7 = requestItem3.response != null ? requestItem3.response : "";
                                     readableDatabase.execSQL(sb, new String[]{str6, str7});
+                                    // Recorded only after the write, under the same key as the
+                                    // row lookup above, so callers see exactly the rows that rose.
+                                    this.advancedStamps.put(str6 + ":" + str7, requestItem3.startTime);
                                 }
                             }
                         }
